When a review category covers several units and a word is defined in more than one of them, the review card shows only the definition from the earliest unit. The learner never sees the other meanings that belong to the same review. The review page should be able to choose to have all of them shown, in unit order, each starting on its own line with its own symbol. Units that repeat the same symbol and text should appear once, and empty definitions should be skipped. Unless the page asks for this, cards must look exactly as they do now.

When the category has units, buildUnitDefinition calls getDictDefineByBook for each one, drops the null results and then keeps only firstOrNull(). Any later definition is therefore fetched and thrown away. For a category with a single unit this is harmless. For a category with several units, the card hides meanings that belong to the very material under review, and nothing on the card hints that they exist.

The lookup already does all the work that a fuller card needs, because mapNotNull visits every unit before the first result is picked. What is missing is a way to keep more than one result and a builder that can hold several definitions. So I keep the lookup as it is, choose which pairs to use afterwards, and turn the block that renders one pair into a loop over the chosen pairs.

The choice has to be optional. Some users probably prefer the short card, and a longer text may not suit every layout. I add showAllUnitDefinitions as a plain var on the view model, false by default, next to category, since it only matters together with the category's units. A third parameter on buildUnitDefinition would also work, but the choice belongs to the whole review session and not to one word. The card adapter calls the method with the word and a display mode while it binds a card, and with a property that call stays as it is.

With the option off, the pairs come from found.take(1), which selects the same element as firstOrNull() did, or an empty list where firstOrNull() gave null. One detail needs care here. Today, if the first pair has an empty definition, the empty builder is returned, even when a later unit has text. Filtering out empty definitions before taking the first would quietly change that result, so I take the first pair before I look at its text. The default therefore keeps this behaviour, odd as it is.

With the option on, I remove repeats with distinctBy on the first and second values together. Two units may well belong to the same book and give the same symbol and text, and printing that twice would only add noise. Comparing the text alone would go too far, because the same wording under two different symbols still tells the learner where each one comes from. distinctBy keeps the first occurrence, so the order of the units is preserved.

Take a category with three units whose lookups give ("A", "one"), ("B", "two") and ("A", "one"). The present lines keep only the first pair, so the builder holds the symbol text for A, then "one", then a space. With the option off, the new lines give the same. With the option on, the third pair is dropped as a repeat. The builder then holds the same first part, followed by a newline, the symbol text for B, "two" and a space.

Now take ("A", "") followed by ("B", "two"). The present lines return an empty builder, and so do the new lines with the option off. With the option on, the empty definition is skipped and the card shows only B's symbol and "two". There is no leading blank line, because the newline is appended only when the builder already contains something. If every definition is empty, the builder stays empty in both modes and is returned as it is today, without falling back to the parent's definition.

The styling needs attention as soon as there are several definitions. Calling setSpan again with an object that is already attached to a SpannableStringBuilder moves that span instead of adding a second one. If the symbol span and the regular span were shared, only the last definition would keep its typeface and colour. Both spans are therefore created inside the loop, once per definition. The newline is appended before symbolStart is recorded, and the spans have exclusive ends, so the separator stays outside every span. The comment that gives [0, 3) as an example range is now true only for the first definition, so I reword it.

The option is read each time a definition is built. A card that is already bound therefore keeps its text until it is bound again, and a page that offers a switch has to refresh its cards after changing it. Nothing turns the option on yet, so the review page still has to set it. It is also worth checking on a device whether text2Html ever leaves line breaks at the end of a definition, since that would probably show as a gap before the next one.

A test should pin the default first: with two defined units only the first appears, and an empty first definition still gives an empty builder. With the option on, it should check the order, the single newline between definitions, the dropped repeat and the skipped empty definition. It should also count the CustomTypefaceSpan objects in the result, expecting four for two definitions, because that count is what would reveal shared spans.

@@ -4,7 +4,8 @@
  * addLearningRecord writes the answer for the word at position into the learning and familiarity
  * tables, so words, position and category must be set before it is called. buildUnitDefinition and
  * the overridden buildDefinition choose how a word's definition is rendered, going by the
- * category's units and by sourceKey.
+ * category's units and by sourceKey. showAllUnitDefinitions decides whether a word that several
+ * units define is shown with the earliest definition only or with all of them.
  */
 package welderex.hub
 
@@ -61,6 +62,15 @@
      * 当前的复习分类
      */
     var category: ReviewCategoryChildBean? = null
+
+    /**
+     * 是否展示所有单元的释义
+     *
+     * When false, buildUnitDefinition shows only the definition of the earliest unit that has one.
+     * When true, it shows the definitions of all the category's units. The value is read each time
+     * a definition is built, so cards that are already bound must be bound again after a change.
+     */
+    var showAllUnitDefinitions: Boolean = false
 
     // ------------------ 单词复习要素 ------------------
     /**
@@ -215,6 +225,10 @@
     /**
      * 构建词典考试单元的定义说明
      *
+     * With [showAllUnitDefinitions] on, the definitions follow the order of the category's units,
+     * each starting on its own line with its own symbol. Repeated definitions appear once and
+     * empty ones are skipped.
+     *
      * @param word DictWord
      * @param displayMode 展示模式
      */
@@ -225,17 +239,27 @@
         val definition: Spannable? = if (units.isNullOrEmpty()) {
             super.buildDefinition(word, displayMode, 16, true)
         } else {
-            // Every unit is looked up before the first non-null result is taken, so the earliest
-            // unit in the list that has a definition wins.
-            val defPair = units.mapNotNull {
+            // Every unit is looked up in list order, and units without a result are left out.
+            val found = units.mapNotNull {
                 word?.getDictDefineByBook(it, true)
-            }.firstOrNull()
-            if (defPair != null) {
-                val define = defPair.second
+            }
+            // By default the earliest unit that has a definition wins, even if its text is empty.
+            // Otherwise all results are kept, and units that agree in both symbol and text count
+            // once.
+            val defPairs = if (showAllUnitDefinitions) {
+                found.distinctBy { it.first to it.second }
+            } else {
+                found.take(1)
+            }
+            if (defPairs.isNotEmpty()) {
                 val builder = SpannableStringBuilder()
-                // An empty definition leaves the builder empty, and that empty builder is returned
-                // instead of the parent's definition.
-                if (!define.isNullOrEmpty()) {
+                // An empty definition adds nothing. If no pair has any text, the builder stays
+                // empty, and that empty builder is returned instead of the parent's definition.
+                for (defPair in defPairs) {
+                    val define = defPair.second
+                    if (define.isNullOrEmpty()) continue
+                    // Each further definition starts on a new line; the break is outside all spans.
+                    if (builder.isNotEmpty()) builder.append("\n")
                     // The symbol text is the symbol_def string formatted with the pair's first
                     // value; both parts pass through HtmlTextFormatter and text2Html before
                     // styling.
@@ -247,9 +271,11 @@
                     val symbolColor = Color.parseColor("#9D4E4E")
                     val symbolSpan = CustomTypefaceSpan("symbol", symbolTypeface, textSize, symbolColor)
                     val regularSpan = CustomTypefaceSpan("regular", regularTypeface, textSize)
-                    // Each span covers exactly the text appended after its recorded start; e.g. a
-                    // 3-character symbol gets [0, 3) and the definition starts at 3, while the
-                    // trailing space lies outside both spans.
+                    // Both spans are created anew for each definition, because setting the same
+                    // span object again would move it away from the earlier text.
+                    // Each span covers exactly the text appended after its recorded start; e.g. in
+                    // the first definition a 3-character symbol gets [0, 3) and the text starts at
+                    // 3, while the trailing space lies outside both spans.
                     val symbolStart = builder.length
                     builder.append(WelderexAppStringApi.text2Html(HtmlTextFormatter.format(symbol)))
                     builder.setSpan(symbolSpan, symbolStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
